The banner ad reports a successful load even when the ad has no web content, image or video. The slot then counts as filled, but asking for the view gives nothing, or a view left over from an earlier ad. Please report such an ad as a load failure, and never hand out a leftover view.

Load-stage events from a request that a newer one has replaced should also be ignored, including its served and filled reports. A web banner should be shown on behalf of the ad it was built from. Format preference and render reporting for drawable ads should stay as they are.

A successful load ought to mean that the view requested next shows that ad. The present code does not hold to this. The onAdLoaded callback logs and goes straight to callbackAdLoadSuccess with the ad it receives, without checking whether there is anything to draw. That question only comes up later, in getAdView, and by then the success has already been announced.

In getAdView the choice is made by nested conditions. An ad with actions becomes a web banner, otherwise a non-null imageBitmap becomes an image banner, otherwise isVideoAd leads to a video banner. There is no branch for an ad that is none of these. Such an ad falls through with bannerView untouched, and whatever that field holds is what gets bound and returned.

Take an ad where hasActions is false, imageBitmap is null and isVideoAd is false. Today it triggers callbackAdLoadSuccess. On a fresh instance getAdView then returns null. If an image banner was built earlier on the same instance, bannerView still holds it, so the old picture is bound to the new ad by bindViews and returned. A click on that picture would probably be credited to the wrong ad.

With the new lines the same ad resolves to NONE inside onAdLoaded. The callback then calls callbackAdRequestOrLoadFailed with the text "ad has no content that can be shown as a banner" and false as the last argument, and never reaches the success call. I pass false because onAdLoadFailed does so, while onAdRequestFailed passes true. This is a load problem: the request itself went through.

I want one place that decides the format, used both when the load finishes and when the view is built. If onAdLoaded had its own copy of the conditions, the two could drift apart and the original mismatch would return. So resolveFormat holds the order web, image, video, and getAdView asks it again. I prefer asking again to storing the answer, since a stored format would be one more field that could outlive its ad.

The second gap is about which ad is meant. The dspNative field is overwritten each time createNetworkAd builds a new native ad, but the previous object keeps its listener. Nothing in the listener tells an old request from the current one, so a slow answer to the first request can arrive after the second has begun. I do not know how often the surrounding code creates a second ad on one instance, but nothing here rules it out.

Suppose createNetworkAd runs twice and the first ad finishes loading late. Today its onAdLoaded announces success with the first ad, while getAdView reads dspNative, which is already the second and may have nothing loaded. Under the new lines the first listener has captured sequence 1 and requestSequence is 2, so isSuperseded returns true, a line is logged and the event goes no further. When the second ad loads, 2 equals 2 and it is handled normally.

I considered comparing the APINativeBase passed to each callback with dspNative. That would rest on the listener always being given the very object that was constructed, which is probably true but is not something I need to depend on. A number captured when the listener is created works whatever object is passed in. A plain int is enough as long as these callbacks arrive on the same thread that creates the ad, which is likely for code that builds views but should be checked.

The position of the increment matters. It sits just before the DspAPNative is constructed, after the early return that follows callbackAdConstructObjectFailed. Were it counted earlier, a failed construction would silence the existing dspNative although nothing had replaced it, and a later load of that object would never report an outcome. As placed, the number only moves when a new native ad really takes over.

I apply the check to all five load-stage callbacks, including onAdServed and onAdFilled. The cost is that a replaced request no longer sends its serve and start-load reports if it is served late. I accept that, because sending them while suppressing the outcome would leave a load that starts and never ends. The click, deep link and download callbacks are a different matter: an old banner may still be on screen while its successor loads, and a tap on it is genuine, so I leave those alone.

The web branch has the same identity problem in a smaller form. Its lambda reads the dspNative field when the layout information arrives, not when the banner is built. If another ad has been created in between, showAd goes to that other ad. Taking a local reference at the top of getAdView and using it for the web callback, the video controller and bindViews ties all three to the ad whose content was chosen.

For drawable ads I want the visible behaviour to stay put. Image and video banners still call reportAdRender with the view info before bindViews, and a web banner still does not, because its showing goes through the callback. The log calls in getAdView stay as well. The null check before binding also remains, so a helper that returns no view is treated as it is now. For NONE, getAdView clears bannerView and returns null, which ends the leftover case even if someone asks for a view after a failed load.

One assumption needs checking: that imageBitmap is already set when onAdLoaded fires. The BANNER material load style and the separate filled and loaded steps suggest so, but if some path sets the bitmap later, the new check would turn a good ad away. Likewise getApiAd should already return the loaded ad at that moment. SdkConfig refers to this class by its class literal, probably to instantiate it, so I keep the name, the implicit constructor and the public methods unchanged.

Tests should pin down an ad with nothing to draw giving one load failure and no success, and getAdView returning null for it even after an earlier image banner. An ad with actions as well as a bitmap should still become a web banner, and one with a bitmap that is also a video should still become an image banner. Another should create two ads, deliver every load event of the first late, and expect only the second to be heard. The last should replace the ad before a web banner reports its layout and expect showAd on the first one.

@@ -22,8 +22,23 @@
 
 public class DspBannerAd extends AdBannerWrapBase {
 
+    /**
+     * The ways a loaded ad can be drawn as a banner, in order of preference.
+     */
+    private enum BannerFormat {
+        WEB,
+        IMAGE,
+        VIDEO,
+        NONE
+    }
+
+    private static final String NO_DISPLAYABLE_CONTENT = "ad has no content that can be shown as a banner";
+
     private ViewGroup bannerView;
     private DspAPNative dspNative;
+
+    // Number of the request that dspNative belongs to, raised each time a new native ad is created.
+    private int requestSequence;
 
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
@@ -36,9 +51,13 @@
             return;
         }
 
+        final int sequence = ++requestSequence;
         (dspNative = new DspAPNative(APAdType.BANNER, apId, appId, placementId, new APNativeFitListener() {
             @Override
             public void onAdLoadFailed(APINativeBase apiNativeBase, String errMsg) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 logI(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errMsg).toString());
                 callbackAdRequestOrLoadFailed((APIBaseAD) apiNativeBase.getAd(), errMsg, false);
@@ -46,6 +65,9 @@
 
             @Override
             public void onAdRequestFailed(APINativeBase apiNativeBase, String errMsg) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 logW(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errMsg).toString(), new Object[0]);
                 callbackAdRequestOrLoadFailed((APIBaseAD) apiNativeBase.getAd(), errMsg, true);
@@ -53,6 +75,9 @@
 
             @Override
             public void onAdServed(APINativeBase apiNativeBase) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportAdServe((APIBaseAD) apiNativeBase.getAd());
                 reportAdStartLoad((APIBaseAD) apiNativeBase.getAd());
@@ -60,12 +85,23 @@
 
             @Override
             public void onAdLoaded(APINativeBase apiNativeBase) {
-                logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callbackAdLoadSuccess((APIBaseAD) apiNativeBase.getAd());
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+                logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                APIBaseAD loadedAd = (APIBaseAD) apiNativeBase.getAd();
+                if (resolveFormat(dspNative.getApiAd()) == BannerFormat.NONE) {
+                    callbackAdRequestOrLoadFailed(loadedAd, NO_DISPLAYABLE_CONTENT, false);
+                    return;
+                }
+                callbackAdLoadSuccess(loadedAd);
             }
 
             @Override
             public void onAdFilled(APINativeBase apiNativeBase) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (CoreUtils.isNotEmpty(deepLinkTips)) {
                     apiNativeBase.setDeepLinkTips(deepLinkTips);
@@ -172,6 +208,35 @@
     public void initSdk(String appId, String appKey, DeepLinkTipsHandler deepLinkTipsHandler) {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
         deepLinkTipsHandler.hideDeepLinkTips();
+    }
+
+    /**
+     * Tells whether a newer native ad has replaced the one created under the given number.
+     * Load events of a replaced ad must not be taken for those of the current one.
+     */
+    private boolean isSuperseded(int sequence) {
+        if (sequence == requestSequence) {
+            return false;
+        }
+        logI("ignore load event of replaced banner request " + sequence);
+        return true;
+    }
+
+    /**
+     * Decides how the ad is drawn. Used both when the load finishes and when the view is built,
+     * so that an ad reported as loaded is one that can be shown.
+     */
+    private BannerFormat resolveFormat(APIAD apiad) {
+        if (apiad.hasActions()) {
+            return BannerFormat.WEB;
+        }
+        if (apiad.imageBitmap != null) {
+            return BannerFormat.IMAGE;
+        }
+        if (apiad.isVideoAd()) {
+            return BannerFormat.VIDEO;
+        }
+        return BannerFormat.NONE;
     }
 
     @Override
@@ -185,22 +250,39 @@
     @Override
     public View getAdView() throws Exception {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        APIAD apiad = dspNative.getApiAd();
-        if (apiad.hasActions()) {
-            logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bannerView = getBannerHelper().createWebBanner(apiad.getDescription(), viewLayoutInfo -> dspNative.getApiAd().showAd(viewLayoutInfo));
-        } else {
-            if (apiad.imageBitmap != null) {
-                bannerView = getBannerHelper().createBannerView(apiad.imageBitmap, apiad.getTitle(), apiad.getDescription(), apiad.getButtonText(), getBannerContainerWidth());
-                reportAdRender(getViewInfo(bannerView));
-            } else if (apiad.isVideoAd()) {
-                bannerView = getBannerHelper().createVideoBanner(dspNative.obtainVideoController().getVideoView());
-                reportAdRender(getViewInfo(bannerView));
-            }
+        DspAPNative shownNative = dspNative;
+        APIAD apiad = shownNative.getApiAd();
+        BannerFormat format = resolveFormat(apiad);
+        if (format == BannerFormat.NONE) {
+            bannerView = null;
+            return null;
+        }
+        bannerView = createBanner(format, shownNative, apiad);
+        // A web banner shows its ad through the layout callback instead.
+        if (format != BannerFormat.WEB) {
+            reportAdRender(getViewInfo(bannerView));
         }
         if (bannerView != null) {
-            dspNative.bindViews(bannerView, null);
+            shownNative.bindViews(bannerView, null);
         }
         return bannerView;
     }
+
+    /**
+     * Builds the view for the given format. Everything is taken from shownNative and not from the
+     * field, which may already hold the next ad when a web banner reports its layout.
+     */
+    private ViewGroup createBanner(BannerFormat format, DspAPNative shownNative, APIAD apiad) throws Exception {
+        switch (format) {
+            case WEB:
+                logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return getBannerHelper().createWebBanner(apiad.getDescription(), viewLayoutInfo -> shownNative.getApiAd().showAd(viewLayoutInfo));
+            case IMAGE:
+                return getBannerHelper().createBannerView(apiad.imageBitmap, apiad.getTitle(), apiad.getDescription(), apiad.getButtonText(), getBannerContainerWidth());
+            case VIDEO:
+                return getBannerHelper().createVideoBanner(shownNative.obtainVideoController().getVideoView());
+            default:
+                return null;
+        }
+    }
 }
